The message filter row only takes full effect when a chip is tapped. If the view is recreated while a filter such as 待支付 is still selected, the tip banner and the empty-list text are not set for it, and its chip may be off screen. The edge masks are set up once on a timer, so they can be wrong after a later layout change. Switching filters also keeps the old scroll position.

The screen should always match the selected filter. The selected chip should be brought into view, the masks should follow scrolling and layout, and a newly chosen filter should start at the top.

The selected filter lives in `messageFilterType` on the shared, activity-scoped `MainViewModel`, so it can outlive this fragment's view. When the view is built again, `initTypeList` reads that value and passes it to `MessageTypeAdapter`, so the adapter knows which type is selected. Everything else that depends on the filter is written only inside `onItemSelect`, which means it happens only after a tap.

Take a view that is created while the view model holds "PendPay". Under the present lines the adapter receives "PendPay", but nothing in `initTypeList` touches `message_type_new_tip` or `empty_show`. Both keep whatever the layout gives them until the user taps a chip. If the filtered result is empty, the user probably reads a generic or blank text instead of `empty_message_type_pay`. The row is not scrolled to the third chip either.

With the new lines, the same value resolves to `FilterType.PEND_PAY`, whose ordinal is 2. The banner is filled or hidden according to `FilterTagTip.getMessageTip("PendPay")`, the empty text becomes `empty_message_type_pay`, and the row is asked to scroll to position 2. A tap goes through the same `showFilterTexts` function, so the two paths cannot drift apart.

The knowledge about each filter is spread over three places today. The key and label sit in the `listOf` call, the empty text sits in a `when` on the key, and `updateTypeTips` repeats the keys against indices 0 to 3. I need key, position and empty text together to restore a filter, so a small private enum is the natural home for them. The chips are built from its values in order, which makes the ordinal the chip position by construction, and the tip update can loop instead of repeating four lines.

I nest the enum inside the fragment instead of placing it at the top level, because a top-level name could clash with another class in the same package. The keys and labels stay exactly as they are, since the keys are what the view model receives. The lookup falls back to `ALL` for a key it does not know, which matches the `else` branch of the present `when`. The `!!` on the value passed to the adapter stays, so that precondition is unchanged.

An obvious alternative is to observe `messageFilterType` and update the texts from the observer. I decide against it because the adapter takes the selected key in its constructor, and I have no known way here to change its selection afterwards. An observer would then update the banner for a value set elsewhere while the highlighted chip stayed on the old one. Restoring once at view creation and updating on each tap keeps the chip and the texts in agreement.

The masks have a separate cause. `updateTypeListMasks` runs once, 250 ms after setup, and it attaches the scroll listener only if the last chip is not completely visible at that moment. Suppose all four chips fit, so the last completely visible position is 3 and `itemCount - 1` is also 3. Then no listener is attached at all. If the row later becomes narrower, or the chips become wider, neither mask is ever updated for that view.

The delay is also a guess about when layout is finished. If layout takes longer, `findLastCompletelyVisibleItemPosition` returns -1, and the right mask is shown without reason. A layout change listener removes the guess, because it reports each time the row has actually been laid out. In the example above, a relayout that leaves positions 0 to 2 completely visible now gives a hidden left mask and a visible right mask.

I also react to `onScrolled` instead of waiting for `SCROLL_STATE_IDLE`, so the masks follow the finger and also follow the scroll that a tap starts. The rule itself does not change: the left mask is hidden when the first completely visible position is 0, and the right one when the last completely visible position is the final chip. If no chip is completely visible, the position is `RecyclerView.NO_POSITION`, and I leave both masks as they are.

Changing visibility inside a layout callback can request another layout in the middle of the current pass. For that reason both listeners only queue `maskUpdate` on the existing main-looper handler, and a pending run is replaced instead of stacked. Setting a visibility that already holds does nothing, so the cycle should settle after one further layout. This assumes that the masks overlay the row and do not take width from it, which still has to be checked in the layout.

Teardown needs some care, because the row may still be laid out for a short time while the view is going away. `onSafeDestroyView` already clears every callback on the handler, and that covers an update that is queued at that point. An update queued afterwards would fail if it called `requireView`, so `updateTypeListMasks` reads `view` and returns when it is null. The comment in `onSafeDestroyView` speaks of a delayed update, so it has to be reworded.

For the chip position I use `scrollToPosition` at creation, since there is nothing to animate yet, and `smoothScrollToPosition` on a tap, so that a partly hidden chip slides into view. When the row overflows, the scroll at creation may place the selected chip at the leading edge. The layout manager limits this at the end of the row, and a row that fits completely does not move.

The session list needs a flag instead of an immediate scroll. At the time of the tap, the rows of the previous filter may still be bound, and scrolling them would only make the old list jump. `scrollToTopOnBind` is therefore set when the tapped key differs from the current value, and `bindSessionData` consumes it right after `notifyDataSetChanged`. It has to be set before `refreshMessages`, because that call may deliver a list synchronously. Tapping the chip that is already selected reloads but keeps the position, and so does a reload that no filter change started.

A test should create the view with "PendPay" in the view model and check the empty text, the banner and the visibility of the chip without any tap. It should then pick "PendReply" from a scrolled list and expect the next bound list to start at position 0, while a second bind leaves the position alone. For the masks, a row that first fits and is then made narrower should show the right mask, and scrolling to the end should swap it for the left one. A last case should destroy the view with a mask update queued and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the recent message sessions, with a horizontal row of filter types above the list. Picking
  * a type writes it to the shared MainViewModel's messageFilterType, updates the tip banner and the
- * empty-list text, and triggers a reload. Results arrive through messageListBean; PersonalDoctor
+ * empty-list text, starts the session list from the top and triggers a reload. A recreated view
+ * restores the banner, the empty text and the chip position from that same value, so the screen
+ * matches the filter without a tap. Results arrive through messageListBean; PersonalDoctor
  * entries get the latest interrogation state, and the list is bound to MessageSessionAdapter.
  * Reloads also come from onShow, RxBus push tags, onMark and an OK activity result, but they only
  * reach the network while isShow is true. onSafeViewCreated must create both lateinit adapters
@@ -48,6 +50,31 @@
 
 class MessageFragment : ItemFragment(), MessageMainFragment.OnSearchListener, MessageMainFragment.MessageSessionView {
     /**
+     * The filter chips in display order: the chips are built from values(), so an entry's ordinal
+     * is also its position in the type list. The key is what the view model stores, the label is
+     * the chip text, and emptyTipId is shown when the filter has no sessions.
+     */
+    private enum class FilterType(
+        val key: String,
+        val label: String,
+        @StringRes val emptyTipId: Int
+    ) {
+        ALL("All", "全部", R.string.empty_message_type_all),
+        PEND_REPLY("PendReply", "待回复", R.string.empty_message_type_replay),
+        PEND_PAY("PendPay", "待支付", R.string.empty_message_type_pay),
+        PEND_FOLLOW_UP("PendFollowUp", "待随访", R.string.empty_message_type_inquiry);
+
+        companion object {
+            /**
+             * Any unmatched key falls back to ALL, and so to the generic empty text.
+             */
+            fun of(key: String?): FilterType {
+                return values().firstOrNull { it.key == key } ?: ALL
+            }
+        }
+    }
+
+    /**
      * Only onMark uses this model; every other request goes through the activity-scoped viewModel.
      */
     private val messageModel = MessageModel()
@@ -70,9 +97,20 @@
         sessionAdapter.refreshInterrogationState(interrogationState)
     }
     /**
-     * Bound to the main looper, so the delayed mask update runs on the UI thread.
+     * Bound to the main looper, so the queued mask update runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so scheduleMaskUpdate can replace a run that is still pending.
+     */
+    private val maskUpdate = Runnable { updateTypeListMasks() }
+
+    /**
+     * Set when another filter is picked and consumed by the next bindSessionData. The rows of the
+     * previous filter may still be bound at the time of the tap, so scrolling has to wait.
+     */
+    private var scrollToTopOnBind = false
 
 
     override fun getContentLayoutId(): Int {
@@ -80,43 +118,17 @@
     }
 
     private fun initTypeList() {
-        // The first string is the filter key sent to the view model; updateTypeTips relies on this
-        // order (indices 0 to 3).
-        val types: List<MessageTypeAdapter.Type> = listOf(
-            MessageTypeAdapter.Type("All", "全部"),
-            MessageTypeAdapter.Type("PendReply", "待回复"),
-            MessageTypeAdapter.Type("PendPay", "待支付"),
-            MessageTypeAdapter.Type("PendFollowUp", "待随访")
-        )
+        val typeList = requireView().findViewById<RecyclerView>(R.id.type_list)
+        // Same order as FilterType; updateTypeTips and the scrolling to a chip rely on it.
+        val types: List<MessageTypeAdapter.Type> = FilterType.values().map {
+            MessageTypeAdapter.Type(it.key, it.label)
+        }
         val filterType = viewModel.messageFilterType.value
         // The view model must already hold a filter type here, or the !! throws.
         typeAdapter = MessageTypeAdapter(types, filterType!!)
         typeAdapter.itemSelectListener = object : OnItemSelectListener {
             override fun onItemSelect(position: Int) {
-                val type = typeAdapter.getItemData(position)
-                viewModel.messageFilterType.value = type.type
-
-                // getMessageTip returns text or null; null takes the kotlin.run branch and hides
-                // the banner.
-                FilterTagTip.getMessageTip(type.type)?.run {
-                    requireView().findViewById<TextView>(R.id.message_type_new_tip).text = this
-                    requireView().findViewById<TextView>(R.id.message_type_new_tip).visibility = View.VISIBLE
-                } ?: kotlin.run {
-                    requireView().findViewById<TextView>(R.id.message_type_new_tip).visibility = View.GONE
-                }
-
-                // Any unmatched key, "All" included, falls back to the generic empty text.
-                @StringRes val emptyTipId: Int = when (type.type) {
-                    "PendReply" -> R.string.empty_message_type_replay
-                    "PendPay" -> R.string.empty_message_type_pay
-                    "PendFollowUp" -> R.string.empty_message_type_inquiry
-                    else -> R.string.empty_message_type_all
-                }
-                requireView().findViewById<TextView>(R.id.empty_show).setText(emptyTipId)
-                viewModel.refreshMessages()
-                // The empty text is set before reloading, so an empty result already shows the
-                // right wording.
-                refreshIfVisible()
+                onFilterTypeSelected(position)
             }
         }
 
@@ -124,46 +136,92 @@
         // Turned off so notifyDataSetChanged after a selection or a tip update does not cross-fade
         // every chip.
         itemAnim.supportsChangeAnimations = false
-        requireView().findViewById<RecyclerView>(R.id.type_list).itemAnimator = itemAnim
+        typeList.itemAnimator = itemAnim
         val decoration = DividerItemDecoration(
             Color.TRANSPARENT,
             DisplayUtils.dip2px(activity, 14),
             Color.TRANSPARENT
         )
-        requireView().findViewById<RecyclerView>(R.id.type_list).addItemDecoration(decoration)
-        requireView().findViewById<RecyclerView>(R.id.type_list).adapter = typeAdapter
-        // Deferred so the list has been laid out first. Before layout,
-        // findLastCompletelyVisibleItemPosition returns NO_POSITION (-1), which would wrongly show
-        // the right mask. onSafeDestroyView drops this callback if it is still pending.
-        handler.postDelayed({ updateTypeListMasks() }, 250)
-    }
-
-    /**
-     * Example with four types: itemCount - 1 is 3; if the last fully visible chip is 2, the right
-     * mask appears and a scroll listener is attached; if 3 is fully visible, nothing is attached
-     * and the masks keep their layout visibility.
+        typeList.addItemDecoration(decoration)
+        typeList.adapter = typeAdapter
+
+        // The masks follow both scrolling and layout, so they are also right after the first
+        // layout, a width change or a chip that grows.
+        typeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleMaskUpdate()
+            }
+        })
+        typeList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleMaskUpdate() }
+
+        // The view model outlives the view, so the filter may already be something other than
+        // "All" here.
+        val currentFilter = FilterType.of(filterType)
+        showFilterTexts(currentFilter)
+        typeList.scrollToPosition(currentFilter.ordinal)
+    }
+
+    private fun onFilterTypeSelected(position: Int) {
+        val key = typeAdapter.getItemData(position).type
+        // Set before refreshMessages, which may deliver a list at once. Tapping the current filter
+        // again only reloads and keeps the scroll position.
+        if (key != viewModel.messageFilterType.value) {
+            scrollToTopOnBind = true
+        }
+        viewModel.messageFilterType.value = key
+
+        // The texts are set before reloading, so an empty result already shows the right wording.
+        showFilterTexts(FilterType.of(key))
+        requireView().findViewById<RecyclerView>(R.id.type_list).smoothScrollToPosition(position)
+        viewModel.refreshMessages()
+        refreshIfVisible()
+    }
+
+    /**
+     * Shows the tip banner and the empty-list text that belong to the filter. Used for a tap and
+     * for a newly created view alike.
+     */
+    private fun showFilterTexts(filter: FilterType) {
+        val tipView = requireView().findViewById<TextView>(R.id.message_type_new_tip)
+        // getMessageTip returns text or null; null hides the banner.
+        val tip = FilterTagTip.getMessageTip(filter.key)
+        if (tip != null) {
+            tipView.text = tip
+            tipView.visibility = View.VISIBLE
+        } else {
+            tipView.visibility = View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.empty_show).setText(filter.emptyTipId)
+    }
+
+    /**
+     * Queued instead of run directly, because changing a visibility inside a layout callback would
+     * request another layout in the middle of the current pass.
+     */
+    private fun scheduleMaskUpdate() {
+        handler.removeCallbacks(maskUpdate)
+        handler.post(maskUpdate)
+    }
+
+    /**
+     * Example with four types: itemCount - 1 is 3; if chips 0 to 2 are fully visible, only the
+     * right mask is shown; if chips 1 to 3 are, only the left one; if all four are, neither.
      */
     private fun updateTypeListMasks() {
+        // The row may still be laid out while its view is being torn down, so a late run finds no
+        // view and has nothing to do.
+        val root = view ?: return
         val layoutManager =
-            requireView().findViewById<RecyclerView>(R.id.type_list).layoutManager as LinearLayoutManager?
-        val lastVisiblePosition = layoutManager!!.findLastCompletelyVisibleItemPosition()
-        if (lastVisiblePosition < typeAdapter.itemCount - 1) { //隐藏不了，需要显示mask_right
-            requireView().findViewById<ImageView>(R.id.mask_right).visibility = View.VISIBLE
-            // Attached once per call, and initTypeList schedules one call per view creation. It
-            // only updates the masks when scrolling stops.
-            requireView().findViewById<RecyclerView>(R.id.type_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        requireView().findViewById<ImageView>(R.id.mask_left).visibility =
-                            if (firstVisiblePosition == 0) View.GONE else View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.mask_right).visibility =
-                            if (lastVisiblePosition == typeAdapter.itemCount - 1) View.GONE else View.VISIBLE
-                    }
-                }
-            })
-        }
+            root.findViewById<RecyclerView>(R.id.type_list).layoutManager as LinearLayoutManager?
+        val firstVisiblePosition = layoutManager!!.findFirstCompletelyVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // No chip is fully visible, so the positions say nothing about the edges.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        root.findViewById<ImageView>(R.id.mask_left).visibility =
+            if (firstVisiblePosition == 0) View.GONE else View.VISIBLE
+        root.findViewById<ImageView>(R.id.mask_right).visibility =
+            if (lastVisiblePosition == typeAdapter.itemCount - 1) View.GONE else View.VISIBLE
     }
 
     /**
@@ -196,6 +254,12 @@
         sessionAdapter.setData(messageList)
         // The whole list is redrawn.
         sessionAdapter.notifyDataSetChanged()
+        // Only the first list after a filter change starts at the top; later reloads keep the
+        // position the user has scrolled to.
+        if (scrollToTopOnBind) {
+            scrollToTopOnBind = false
+            requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+        }
     }
 
     private fun showEmptyState() {
@@ -205,13 +269,12 @@
 
 
     /**
-     * Indices must match the order built in initTypeList; a list shorter than four would throw.
+     * initTypeList builds one chip per FilterType in the same order, so the ordinal finds the chip.
      */
     private fun updateTypeTips(fillterTip: FilterTagTip) {
-        (typeAdapter.getItemData(0)).showTip = fillterTip.canShowTip("All")
-        (typeAdapter.getItemData(1)).showTip = fillterTip.canShowTip("PendReply")
-        (typeAdapter.getItemData(2)).showTip = fillterTip.canShowTip("PendPay")
-        (typeAdapter.getItemData(3)).showTip = fillterTip.canShowTip("PendFollowUp")
+        for (filter in FilterType.values()) {
+            typeAdapter.getItemData(filter.ordinal).showTip = fillterTip.canShowTip(filter.key)
+        }
         typeAdapter.notifyDataSetChanged()
     }
 
@@ -372,8 +435,8 @@
     override fun onSafeDestroyView() {
         InterrogationDataUtil.instance.state.removeObserver(interrogationObserver)
         RxBus.get().unregister(this)
-        // Passing null removes every pending callback, including the delayed mask update, so it
-        // never calls requireView on a destroyed view.
+        // Passing null removes every pending callback, including a queued mask update. One that is
+        // queued after this point finds no view and returns.
         handler.removeCallbacksAndMessages(null)
         super.onSafeDestroyView()
     }
